While the VPN is up, there is no direct way to restart it on the server already in use. The connect controls only toggle, so someone with a stalled tunnel has to disconnect, wait for that to finish, and then connect again. The app can already restart by itself, but only after a server has been picked.

Pressing and holding either connect control during a live connection should restart it on the current server, going straight from stopped to connecting. A normal tap, a hold while there is nothing to stop, and the restart after a server pick should all behave as they do now.

Today the only code that asks for a restart is the callback that runs after the server screen returns. On RESULT_OK it calls updateServer, and if the current state has canStop true it sets needReconnect and calls model.stopConnect. The Stopped branch then finds needReconnect set, clears it and calls model.startConnect. That mechanism is what a restart on the same server needs too; it simply has no other way in. The connect controls have click listeners that end in forConnect, and nothing responds to a hold.

The cheapest useful addition is therefore a second trigger for the existing flag, not a second restart path. I could call stopConnect and startConnect back to back from a listener, but stopping is reported through states, so the start would probably run while the tunnel is still going down. Waiting for Stopped is how the server change already solves this, and I want both triggers to share that ordering. I move the check, the flag and the stop into one private function, reconnect, and let the server callback call it after updateServer.

For the gesture I choose a long press on mainConnBtn and mainConn. It needs no layout change and no new text, and it leaves the tap alone. Both controls get it because both already answer taps, and it would be odd if holding one worked and holding the other did not. The weakness is that a hold is not easy to discover. I accept that for a shortcut, since disconnecting and connecting by taps remains available.

The return value matters here. Android treats true from a long-click listener as handled and does not deliver a click on release; false lets the click through. So reconnect returns true only when it has actually asked for a stop. If it always returned true, a slow press on an idle button would do nothing, whereas now it counts as a tap. If it always returned false, releasing after a restart would also run forConnect, a second and conflicting request.

Take a hold on mainConnBtn while stateData holds Connected, whose canStop is presumably true because it is the state a user disconnects from. Under the present lines, release is an ordinary click, forConnect runs and needReconnect stays false, so the user ends up disconnected. With the new listener, needReconnect becomes true, stopConnect is called, the listener returns true and no click follows. When Stopped arrives, the flag goes back to false and startConnect runs. Now take a hold while stateData.value is null. The safe call gives null, which is not true, so reconnect returns false with the flag untouched, and release reaches forConnect exactly as it does today.

The order inside reconnect should stay as it is in the server callback: flag first, then stop. If the stop were reported quickly and the flag were set afterwards, the Stopped branch could miss it, and the stale flag would turn some later, deliberate disconnect into a restart. I keep canStop as the condition instead of comparing with Connected, so that the server change keeps precisely its current rule. The server callback has no use for the Boolean and ignores it.

Two comments would become untrue. The one on needReconnect says it is set only when a new server is picked, and the one in the Stopped branch speaks only of a disconnect caused by a server change. Both should cover the hold as well. I add no analytics event for the gesture, because a new event name is a decision for whoever reads those reports.

A test should pin down four things: a hold in a state with canStop true calls stopConnect once and startConnect once after Stopped; release after that hold triggers no toggle; a hold with a null or non-stoppable state still ends in the normal tap action; and a server pick during a live connection still restarts it. It is also worth checking that a plain tap to disconnect after a completed restart stays disconnected, which shows that the flag was cleared.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Set only when a new server is picked while the connection can be stopped, and cleared in the
-     * Stopped branch, which then calls startConnect instead of showing the disconnected screen.
+     * Set only by reconnect, when a new server is picked or a connect control is held while the
+     * connection can be stopped. It is cleared in the Stopped branch, which then calls
+     * startConnect instead of showing the disconnected screen.
      */
     private var needReconnect = false
 
@@ -75,10 +76,7 @@
                 adHelper.showIn(this@MainActivity, "BackI") {
                     if (result.resultCode == Activity.RESULT_OK) {
                         updateServer()
-                        if (model.stateData.value?.canStop == true) {
-                            needReconnect = true
-                            model.stopConnect()
-                        }
+                        reconnect()
                     } else {
                         log("frontPage_back", "---打点---")
                         analytics.logEvent("frontPage_back", null)
@@ -116,6 +114,14 @@
                 analytics.logEvent("unlinks_click", null)
             }
             forConnect()
+        }
+        // Holding either control restarts a live connection on the current server. When there is
+        // nothing to stop, reconnect returns false and the release still counts as a tap.
+        bind.mainConnBtn.setOnLongClickListener {
+            reconnect()
+        }
+        bind.mainConn.setOnLongClickListener {
+            reconnect()
         }
         bind.mainServer.setOnClickListener {
             serverLauncher.launch(Intent(this, ServerActivity::class.java))
@@ -157,6 +163,21 @@
         }
     }
 
+    /**
+     * Stops a stoppable connection and has the Stopped branch start it again on the current
+     * server. Returns true if a restart was requested; otherwise nothing changes and it returns
+     * false, as it does for a null state.
+     */
+    private fun reconnect(): Boolean {
+        if (model.stateData.value?.canStop != true) {
+            return false
+        }
+        // The flag is set before the stop, so the Stopped state can never arrive ahead of it.
+        needReconnect = true
+        model.stopConnect()
+        return true
+    }
+
     override fun onBackPressed() {
         // The task moves to the background instead of finishing this activity.
         moveTaskToBack(true)
@@ -248,8 +269,8 @@
             }
             BaseService.State.Stopped -> {
                 skipConnecting = false
-                // A disconnect caused by a server change goes straight to a new connect and skips
-                // the disconnected screen and its ad.
+                // A disconnect caused by a server change or by holding a connect control goes
+                // straight to a new connect and skips the disconnected screen and its ad.
                 if (needReconnect) {
                     needReconnect = false
                     model.startConnect()
